Every request built for the message module gets its id by generating a complete random UUID and keeping only its hash code. That draws on the secure random source once per request, which is far more work than a request label needs, and two requests can still end up with the same id.

Make assigning an id cheap for each request. Ids should remain scattered ints over the whole range, negative values included, and getRandomId should stay callable as it is today. Within one run of the app, ids should no longer repeat until the int range is used up.

The cost sits in getRandomId. It calls UUID.randomUUID() and then hashCode() on the result. The first half draws sixteen bytes from a shared SecureRandom, sets the version and variant bits and allocates a UUID. The second half folds those 128 bits into 32 and throws the object away. The today-brief builder passes the result to setId, and the other builders probably do the same, so this work is repeated for every request the module assembles.

In absolute terms this is small next to a network round trip, and I do not want to claim more than that. But the list screens build a request on each pull-down and each page load, probably on the UI thread, and MainTabActivity builds one for the brief summary. A cryptographic source can also involve locking or a provider call whose duration we do not control. A number that only has to tell one request from another should not depend on any of that.

The present approach does not buy uniqueness either. Take the UUID 00000000-0000-4000-8000-000000000001: its hash code is 0x80004001, or -2147467263. The UUID 00000001-0000-4000-8000-000000000000 hashes to exactly the same int. The pair is contrived, but it shows the point already admitted by the comment above the method: after folding, different UUIDs can share an id. We pay for 122 random bits and keep 32 with ordinary collision odds.

I want to pay for the secure source once, as a seed, and do plain integer work afterwards. An AtomicInteger starts at UUID.randomUUID().hashCode() when the class is initialised, and each id takes the next position from it. The position then goes through a mixing step, so consecutive requests do not carry consecutive numbers. One call becomes an atomic increment plus a handful of shifts, xors and two multiplications, with no allocation.

The simplest alternative is a shared java.util.Random. It would be cheap enough, but nextInt() can return the same value twice within a short stretch, so it would keep the weakness described above. ThreadLocalRandom has the same property and is only available on newer Android levels. A bare counter would avoid repeats, but its ids would run in sequence, which changes the look of what the method has always returned. Mixing a counter keeps the scatter and removes the repeats for very little code.

The absence of repeats rests on the mixing step being one-to-one. Xoring a value with its own unsigned right shift can be undone, and multiplying an int by an odd constant can be undone modulo 2^32, so a chain of such steps maps different positions to different results. An even multiplier would lose the top bit and let two positions collide. That condition is easy to break by accident, so it belongs in a comment beside the constants.

Some concrete values: with the sequence at 1, the new method returns 0x514E28B7, which is 1364076727. With the sequence at -1 it returns 0x81F16F39, which is -2114883783 as an int, and the following call, at position 0, returns 0. So negative ids still occur, as they do now, and zero is one legitimate value among the others. When the counter passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE and carries on, and a repeat needs all 2^32 positions to be consumed first.

Threads are covered by getAndIncrement: two simultaneous callers receive different positions, and the mixing touches only a local value. The seed is created during class initialisation, which the runtime already guards, so the first request still pays for one UUID and later ones do not. Separate runs start at separate random points. Their ids can coincide, as they can today, so the no-repeat promise must be worded for a single run only.

One property does shift: with a counter behind it, an id follows from the one before. That is acceptable for a label on a request, but nobody should treat it as a secret, and I will say so in the method's comment. I assume no other caller of this public method uses it that way, which is worth a quick check. The name, the signature and the int return type stay, so lines such as the MainTabActivity call to getTodayBriefEntity compile unchanged. The comments that describe the id, in the file header, in the today-brief builder and on the method itself, have to be brought in line, because "almost always" different is no longer the right wording.

A test should pin down behaviour rather than timing. Drawing, say, a hundred thousand ids into a set and expecting the same count back covers uniqueness, and doing so from several threads covers the atomic step. Checking that such a sample holds both negative and positive values guards the range. Two today-brief requests built in succession should also carry different ids.

@@ -1,13 +1,15 @@
 /*
  * Builds JSON-RPC 2.0 request envelopes for the message module's server calls. Every builder
  * follows one pattern: read the current user's UUID from PlatformUserInfoUtils, set the jsonrpc
- * version and a fixed method name, assign a random id, then fill a call-specific params object
- * with userGuid plus paging or filter values. The builders only assemble entities and send
- * nothing; serialisation and transport are left to the caller.
+ * version and a fixed method name, assign an id, then fill a call-specific params object with
+ * userGuid plus paging or filter values. The ids come from a randomly seeded in-memory sequence,
+ * so building a request does not touch the secure random source. The builders only assemble
+ * entities and send nothing; serialisation and transport are left to the caller.
  */
 package wsr.kp.message.utils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wsr.kp.message.entity.request._BriefListEntity;
 import wsr.kp.message.entity.request._ReportFormPicUrlEntity;
@@ -17,6 +19,20 @@
 import wsr.kp.platform.utils.PlatformUserInfoUtils;
 
 public class MessageRequestUtils {
+
+    /**
+     * Next position in the request id sequence. It starts at a random point, so separate runs of
+     * the app are unlikely to hand out the same ids in the same order. The UUID is generated for
+     * this seed only, once, when the class is initialised.
+     */
+    private static final AtomicInteger ID_SEQUENCE = new AtomicInteger(UUID.randomUUID().hashCode());
+
+    /**
+     * Multipliers used by mixBits. Both must be odd: an even multiplier loses the top bit, and two
+     * positions of the sequence could then end up with the same id.
+     */
+    private static final int MIX_MULTIPLIER_1 = 0x85ebca6b;
+    private static final int MIX_MULTIPLIER_2 = 0xc2b2ae35;
 
     /**
      * **当天简报信息总和*
@@ -29,8 +45,8 @@
         _TodayBriefEntity todayBriefEntity = new _TodayBriefEntity();
         todayBriefEntity.setJsonrpc(getJsonrpc());
         todayBriefEntity.setMethod("Platform_Get_TodayBrief");
-        // The id comes from getRandomId, so two requests built one after another will almost
-        // always carry different ids.
+        // The id comes from getRandomId, so two requests built one after another always carry
+        // different ids.
         todayBriefEntity.setId(getRandomId());
         _TodayBriefEntity.ParamsEntity paramsEntity = new _TodayBriefEntity.ParamsEntity();
         paramsEntity.setUserGuid(uuid);
@@ -142,11 +158,28 @@
     }
 
     /**
-     * Hashes a random UUID down to an int. The result covers the whole int range, including
-     * negative values, and is not guaranteed unique, since different UUIDs can share a hash code.
+     * Returns the next request id. The result covers the whole int range, including zero and
+     * negative values. Within one run of the app no id repeats until all 2^32 values have been
+     * used; ids from separate runs can coincide. Safe to call from several threads.
+     *
+     * The id only labels a request. It follows from the previous one, so it is no secret.
      */
     public static int getRandomId() {
-        return UUID.randomUUID().hashCode();
+        return mixBits(ID_SEQUENCE.getAndIncrement());
+    }
+
+    /**
+     * Scatters neighbouring sequence positions over the int range. Every step can be undone, so
+     * different positions always give different results.
+     */
+    private static int mixBits(int position) {
+        int mixed = position;
+        mixed ^= mixed >>> 16;
+        mixed *= MIX_MULTIPLIER_1;
+        mixed ^= mixed >>> 13;
+        mixed *= MIX_MULTIPLIER_2;
+        mixed ^= mixed >>> 16;
+        return mixed;
     }
 
     /**
